The winner screen only ever shows one winner. When the WINNERS node holds several profiles, whichever one the returned map happens to yield first is shown, and the others are never visible. Which one that is can change between reads, and after a rotation. The contest can have more than one winner, so every winner should be reachable from this screen. They should appear in a stable order, the card should show which winner it is out of how many, and the choice should survive a configuration change. The announcement fallback and the floating-menu handling should stay as they are.

When the read finishes, the callback casts the result to a map of MyProfileModel and, if it is not empty, passes `winners.values().iterator().next()` to showWinner. Every other entry is dropped. The class comment says this outright: "the first one is shown in the winner card". So the screen is not hiding a bug so much as a missing feature. A contest result screen that can only display one profile cannot present a tie or several category winners.

There is also a quieter weakness in that same line. "First" means first in the iteration order of whatever map the database layer builds. I do not know which map type that is, and it is probably a hash-based one, so iteration order has nothing to do with the data. onCreateView runs the read again every time the view is created, for example after a rotation or when the fragment comes back from the back stack. Each time, the first entry could be a different profile even though nothing changed in the data. For one winner that does not matter. For several it means the screen can quietly switch whom it crowns.

The outcome I want has four parts. First, all non-null winners are kept in an order that depends only on the data; ordering by key is the obvious choice. Second, the card shows one winner at a time, together with its position out of the total. Third, tapping the card moves to the next winner and wraps round after the last one. Fourth, the position on screen survives a configuration change.

I can only touch this file, so the approach has to work with the views the binding already exposes. The included card gives me `list.getRoot()`, `petName`, `profileAboutGuardianName`, `profileLivingCity` and `petImage`. The announcement layout gives me `msg`. There is no pager or list widget to put several cards into. Building a RecyclerView here would need a new layout and an adapter, which means layout files beyond this class. So I reuse the single card and let a tap on its root page through the winners. The position goes into the pet name as a short suffix, such as "Milo  (1/2)". That text already sits at the top of the card, so the reader sees the count without a new view. When there is only one winner the suffix is left out, and the name appears exactly as it does today.

For the order, I copy the map into a TreeMap and walk its values. Keys are strings, so the order is lexical and identical on every read. That is enough to keep a winner in the same position across reloads. If the keys are time-based push ids, this probably also means the oldest entry comes first. While copying I skip null values. Today a map whose first value is null would reach `winner.getPetName()` and crash. In the new code such entries simply do not count, and if nothing is left the announcement is shown, just as for an empty map.

The winners live in a field, a list that is cleared and refilled on every answer, next to an int index. The list is cleared on error as well, so a failed read never leaves an old list behind an announcement. The index is saved in onSaveInstanceState under a private key and read back in onCreateView when a saved state exists. If the fragment's view is only destroyed and recreated on the back stack, the instance keeps the field anyway. In both cases the index can point past the end of a freshly read list that is now shorter. So after filling the list I reset any out-of-range index to zero before showing anything.

showWinner turns into a method that shows the winner at the current index. It keeps the existing null-binding check, since the database answer can arrive after onDestroyView. It also returns early if the list is empty. The guardian and city lines and the Glide call stay as they are. A small companion advances the index modulo the list size and redraws. It does nothing when there are fewer than two winners.

The click listener is set once in onCreateView, and the method that draws a winner sets the card root clickable only when there is more than one winner. setOnClickListener turns clickability on, so without that second call a single winner's card would take taps, and probably show a press highlight, for no effect. The listener is a lambda. The module already targets modern Android with view binding, so Java 8 syntax is available.

Here is an example. Say the read returns a map with key "k2" for Rex and key "k1" for Milo. Today the card shows whichever the map yields first, possibly Rex, with the plain name "Rex", and Milo cannot be reached. After the change the sorted list is Milo, Rex. The card opens on "Milo  (1/2)", with Milo's guardian and city. A tap shows "Rex  (2/2)", and another tap wraps back to "Milo  (1/2)". Rotating while Rex is shown saves index 1. The re-read produces the same sorted list, so Rex is shown again.

Now take a map with one entry, key "k1" for Milo. Before and after, the card reads "Milo" with no suffix and tapping it does nothing. For an empty map, a null result, a map holding only nulls, or an error, the announcement is shown with the stored resultDate, or the "announced soon" text when none is stored. That part of showAnnouncement is untouched.

The class comment has to change, because it promises that only the first profile is shown. It should describe the key order, the position suffix, tap-to-advance and the preserved position. The comment on the binding field stays true: a late answer still cannot touch a destroyed view, although it does refresh the list for the next view. No public name changes. newInstance, the listener interface and the floating-menu calls in onResume and onPause are as before, so the dashboard still opens this fragment the same way. A menu test that only checks that this fragment opens is unaffected.

A test should pin down several things. With a multi-entry map, the first card follows key order and shows the "(1/n)" suffix. Successive taps cycle through every winner and wrap. A saved index above the size of a new, shorter list falls back to the first winner. A single winner shows no suffix and its card is not clickable. A map of only nulls produces the announcement instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the contest result. It reads the WINNERS node once through DesiMatrimonyDataBase: when it
- * holds a profile, the first one is shown in the winner card (picture, pet name, guardian and
- * city); while it is empty, or cannot be read, the announcement layout tells the result date that
+ * holds profiles, they are put in the order of their keys and the first one is shown in the winner
+ * card (picture, pet name, guardian and city). With more than one winner the pet name carries the
+ * position, such as "(1/3)", and tapping the card shows the next winner, wrapping round; the
+ * position survives a configuration change. While the node is empty, holds no usable profile, or
+ * cannot be read, the announcement layout tells the result date that
  * DashboardActivity saved from the configuration under the "resultDate" preference. The host's
  * floating menu is hidden while this screen is in front, as on the share screen.
  */
@@ -26,11 +29,21 @@
 import com.melledex.petmatrimony.ui.myprofilescreen.model.MyProfileModel;
 import com.melledex.petmatrimony.ui.util.preference.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WinnerResultFragment extends BaseFragment {
 
+    /** Key under which the position of the winner on screen survives a configuration change. */
+    private static final String STATE_WINNER_INDEX = "winnerIndex";
+
     private OnFragmentInteractionListener mListener;
+    /** Winners in the order of their keys; empty until the database answers or when it fails. */
+    private final List<MyProfileModel> winners = new ArrayList<>();
+    /** Position in {@link #winners} of the profile shown in the card. */
+    private int winnerIndex;
     /**
      * Valid only between onCreateView and onDestroyView; a database answer arriving later is
      * ignored.
@@ -48,15 +61,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWinnerResultScreenBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            winnerIndex = savedInstanceState.getInt(STATE_WINNER_INDEX, 0);
+        }
         // Nothing is shown until the winners are read.
         binding.list.getRoot().setVisibility(View.GONE);
         binding.noProfileLayout.getRoot().setVisibility(View.GONE);
+        // Tapping the card steps through the winners when there is more than one.
+        binding.list.getRoot().setOnClickListener(v -> showNextWinner());
         DesiMatrimonyDataBase.getInstance(requireContext()).getListOfWinnerProfiles(new OnDatabaseOperationListener() {
             @Override
             public void onComplete(Object data) {
-                Map<String, MyProfileModel> winners = (Map<String, MyProfileModel>) data;
-                if (winners != null && !winners.isEmpty()) {
-                    showWinner(winners.values().iterator().next());
+                Map<String, MyProfileModel> result = (Map<String, MyProfileModel>) data;
+                winners.clear();
+                if (result != null) {
+                    // Sorted by key so that a winner keeps the same position on every read.
+                    for (MyProfileModel winner : new TreeMap<>(result).values()) {
+                        if (winner != null) {
+                            winners.add(winner);
+                        }
+                    }
+                }
+                if (!winners.isEmpty()) {
+                    if (winnerIndex < 0 || winnerIndex >= winners.size()) {
+                        winnerIndex = 0;
+                    }
+                    showCurrentWinner();
                 } else {
                     showAnnouncement();
                 }
@@ -64,24 +94,44 @@
 
             @Override
             public void onError(String error) {
+                winners.clear();
                 showAnnouncement();
             }
         });
         return binding.getRoot();
     }
 
-    private void showWinner(MyProfileModel winner) {
-        if (binding == null) {
+    private void showCurrentWinner() {
+        if (binding == null || winners.isEmpty()) {
             return;
         }
+        MyProfileModel winner = winners.get(winnerIndex);
         binding.noProfileLayout.getRoot().setVisibility(View.GONE);
         binding.list.getRoot().setVisibility(View.VISIBLE);
-        binding.list.petName.setText(winner.getPetName());
+        binding.list.getRoot().setClickable(winners.size() > 1);
+        if (winners.size() > 1) {
+            binding.list.petName.setText(winner.getPetName()
+                    + "  (" + (winnerIndex + 1) + "/" + winners.size() + ")");
+        } else {
+            binding.list.petName.setText(winner.getPetName());
+        }
         binding.list.profileAboutGuardianName.setText("Guardian Name : " + winner.getOwnerName());
         binding.list.profileLivingCity.setText(winner.getCityLiving());
         Glide.with(this).load(winner.getBioProfileImage())
                 .placeholder(R.drawable.placeholder)
                 .into(binding.list.petImage);
+    }
+
+    /**
+     * Moves the card to the next winner, back to the first after the last; nothing happens with a
+     * single winner.
+     */
+    private void showNextWinner() {
+        if (winners.size() < 2) {
+            return;
+        }
+        winnerIndex = (winnerIndex + 1) % winners.size();
+        showCurrentWinner();
     }
 
     private void showAnnouncement() {
@@ -126,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNER_INDEX, winnerIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
